TextColorUtils builds and applies the same horizontal text gradient twice, once for color strings and once for resolved color ints, so a change to width, direction or tile mode must be made in both. Keep that step in a single place, with every nickname looking the same as today.

Both setLiearColor overloads end their Runnable the same way: they construct a LinearGradient from x 0 to textView.getWidth() with the chosen colors and mPos, use CLAMP, and put the result on the text paint. The two copies match argument for argument, down to the trailing remark about the width. Only one of them explains what CLAMP does, so the copies have already started to differ in their comments, and a later change to the gradient could easily reach just one of them.

I want a private helper that takes the view, the colors and the positions, and have both Runnables call it. Making the list overload delegate to the int overload looks shorter, but it would change results. The list version sets mPos to null for its last case and still draws an evenly spread gradient, while the int version returns at that point. Choosing the positions therefore stays with each overload, and only the step that is truly identical moves.

The timing of the width matters most. The helper reads getWidth() itself, so it has to be called from inside run(), not before the post; its comment should say so. It also has to accept null positions, since the list path passes them. For five colors on a view 200 pixels wide, the present lines give a gradient from 0 to 200 with null positions, which puts the colors at 0, 50, 100, 150 and 200. The new lines pass the same null and the same width, so the stops are the same. Five ints in the other overload still hit the return and never reach the helper.

No signature that callers use changes, so adapters and activities that pass a TextView with getNick_color_list() are unaffected. A test should pin that both overloads leave a LinearGradient on the paint for two colors once the posted work has run, that five color strings still produce one, and that five ints leave the existing shader alone.

@@ -77,10 +77,7 @@
                     // 颜色多于4个时均匀分布
                     mPos = null;
                 }
-                 // CLAMP repeats the end colors beyond the gradient's ends.
-                 LinearGradient mLinearGradient = new LinearGradient(0, 0, textView.getWidth(), 0,
-                        colors, mPos, Shader.TileMode.CLAMP);//注意宽度 用getWidth 到达顶端
-                textView.getPaint().setShader(mLinearGradient);
+                applyGradient(textView, colors, mPos);
             }
         });
     }
@@ -112,12 +109,21 @@
                     return;
                 }
 
-                LinearGradient mLinearGradient = new LinearGradient(0, 0, textView.getWidth(), 0,
-                        colors, mPos, Shader.TileMode.CLAMP);//注意宽度 用getWidth 到达顶端
-                textView.getPaint().setShader(mLinearGradient);
+                applyGradient(textView, colors, mPos);
             }
         });
 
     }
 
+    /**
+     * Sets the horizontal gradient on the text paint. Call it from the posted Runnable, because
+     * getWidth() is read here. Null positions spread the colors evenly.
+     */
+    private static void applyGradient(TextView textView, int[] colors, float[] positions){
+        // CLAMP repeats the end colors beyond the gradient's ends.
+        LinearGradient mLinearGradient = new LinearGradient(0, 0, textView.getWidth(), 0,
+                colors, positions, Shader.TileMode.CLAMP);//注意宽度 用getWidth 到达顶端
+        textView.getPaint().setShader(mLinearGradient);
+    }
+
 }
